Action buttons give no feedback when they are pressed. The clickable text chip in the same file washes its background with its text colour and deepens that wash while a finger is down, but action buttons show nothing of the kind. Emphasized buttons also differ from plain ones only by font weight, which is hard to notice in dialogs and toolbars. Action buttons should get the same kind of pressed feedback as text chips. An emphasized button should also carry a faint tint of its text colour at rest, so it stands out from the plain buttons beside it.

Today showActionButton builds its modifier in one fixed chain. It clips l1.l_2.a to the Corners.button shape, attaches onClick through q.n_2.j(…, false, null, onClick, 15), and pads the result with the two Spacing values through w.b_2.A. Nothing in that chain draws a background. The only thing the emphasized flag changes is the font weight, a3.m_2.h instead of a3.m_2.f. The button also has no interaction source of its own, so nothing in it can know whether it is pressed.

showClickableText already solves the same problem. It remembers a u.g interaction source and a pressed state made by u0.q_2.t(Boolean.FALSE), using the composer.M() / u0.k_2.a / composer.i0 pattern. It also remembers a u.k_2 object that links the two, and passes that object to u0.q_2.g with the source. It then puts a q.n_2.f background of s1.u_2.b(alpha, colour) under q.n_2.i(…, interactionSource, null, onClick), using 0.18 while pressed and 0.1 otherwise. The cleanest move is to reuse that exact sequence inside the body of showActionButton. That keeps both widgets driven by the same calls, and I use nothing that is not already called this way in the file.

The tint comes from textColor, not from the palette. The chip tints with p2.text even though it draws in textColor, and each action button already receives its own colour from the caller. That colour might be a cancel colour, a delete colour or CommonWidgets.accentColor. Tinting with it keeps each button's wash matched to its label. I set the alpha to 0.18 while pressed for every button. At rest it is 0.1 for emphasized buttons and 0 for plain ones. When the alpha is 0 I skip the q.n_2.f call altogether instead of drawing a transparent background. That way a plain button at rest builds a modifier no heavier than today's, apart from the clickable change.

The clickable call has to change from q.n_2.j to q.n_2.i, because only the latter takes the interaction source that feeds the pressed state. Like the chip, I pass null as the indication. Since j is called with mask 15, it probably falls back to its defaults, which likely include a default indication. Moving to i with null therefore probably drops that default ripple, and the tint takes over its role. This matches how the chip already behaves. I considered keeping q.n_2.j and adding a separate pointer handler, but nothing in the file offers one, and two parallel ways of tracking presses would be worse than one.

Slots and flags stay as they are. The new remembered values live only inside the composer.P branch, just as in showClickableText, so skipping still goes through composer.S(). The dirty mask, the 1171/1170 check and the flags handed to r0.q1_2.a do not change. The restart object still receives text, textColor, emphasized, onClick, changed and defaults. When defaults has bit 4 set, emphasized is still forced to false before the tint is chosen, so callers that leave it out get a plain button.

Two examples show the difference. First, a caller passes emphasized false with defaults 0. Today it gets a clipped, clickable, padded text with no background. With the new code it gets the same at rest, because the alpha is 0 and q.n_2.f is skipped. While pressed it gets s1.u_2.b(0.18F, textColor) behind the label. Second, a caller passes emphasized true, as the import dialog does. Today that changes only the weight. With the new code the button also shows s1.u_2.b(0.1F, textColor) at rest and 0.18 while pressed. A caller passing defaults 4 behaves like the first case.

The comment that lists the modifier order becomes false and has to say that the tint sits between the shape and the clickable, which now goes through q.n_2.i with the source. The header comment should mention that buttons and chips share the pressed tint. The remark in getThemeAccent about which callers use s1.u_2.b for tints should name both.

A test should pin three things. A plain button has no background until pressed, and then has the 0.18 wash of its text colour. An emphasized button has the 0.1 wash at rest and 0.18 while pressed. With defaults 4, the button behaves as plain, even if true is passed positionally. A recomposition through the restart object should keep the same tint for the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Text buttons, a clickable text chip and a confirm dialog, each drawn with the ChromePalette from
- * ThemeStyles.LocalChromePalette. The three show methods share one pattern: build a dirty mask
+ * Text buttons and a clickable text chip, both tinted with their text colour while pressed, and a
+ * confirm dialog, each drawn with the ChromePalette from ThemeStyles.LocalChromePalette. The three
+ * show methods share one pattern: build a dirty mask
  * from per-parameter checks, call composer.S() when P refuses the body, and attach a restart
  * object that holds the original arguments. getThemeAccent turns the palette background into an
  * accent colour that both showConfirmDialog and withAccentGlow use.
@@ -38,13 +39,43 @@
             if (emphasizedDefaulted != 0) {
                 emphasized = false;
             }
+            // The interaction source, the pressed state and the u.k_2 object that links them are
+            // remembered the same way showClickableText remembers them.
+            Object sourceValue = composer.M();
+            u0.c_2 empty = u0.k_2.a;
+            if (sourceValue == empty) {
+                sourceValue = new u.g();
+                composer.i0(sourceValue);
+            }
+            u.g interactionSource = (u.g) sourceValue;
+            Object pressedValue = composer.M();
+            if (pressedValue == empty) {
+                pressedValue = u0.q_2.t(Boolean.FALSE);
+                composer.i0(pressedValue);
+            }
+            u0.k2_2 pressedState = (u0.w0_2) pressedValue;
+            Object effectValue = composer.M();
+            if (effectValue == empty) {
+                effectValue = new u.k_2(interactionSource, pressedState, null, 0);
+                composer.i0(effectValue);
+            }
+            u0.q_2.g(interactionSource, (s6.e_2) effectValue, composer);
             long fontSize = FontSizes.actionText;
             // Emphasized text gets a3.m_2.h and plain text gets a3.m_2.f.
             a3.m_2 fontWeight = emphasized ? a3.m_2.h : a3.m_2.f;
             c0.d_2 shape = c0.e_2.a(Corners.button);
-            // The modifier is built in this order: the Corners.button shape, then onClick through
-            // q.n_2.j, then the two Spacing paddings through w.b_2.A.
-            l1.o_2 modifier = w.b_2.A(q.n_2.j(p1.g.b(l1.l_2.a, shape), false, null, onClick, 15), Spacing.horizontalPadding, Spacing.verticalPadding);
+            // While pressed the button gets a 0.18 tint of textColor; at rest emphasized buttons keep
+            // a 0.1 tint and plain buttons none.
+            boolean pressed = ((Boolean) pressedState.getValue()).booleanValue();
+            float tintAlpha = pressed ? 0.18F : (emphasized ? 0.1F : 0F);
+            l1.o_2 shaped = p1.g.b(l1.l_2.a, shape);
+            if (tintAlpha > 0F) {
+                shaped = q.n_2.f(shaped, s1.u_2.b(tintAlpha, textColor), s1.d0_2.b);
+            }
+            // The modifier is built in this order: the Corners.button shape, the tint when there is
+            // one, then onClick with the interaction source through q.n_2.i, then the two Spacing
+            // paddings through w.b_2.A.
+            l1.o_2 modifier = w.b_2.A(q.n_2.i(shaped, interactionSource, null, onClick), Spacing.horizontalPadding, Spacing.verticalPadding);
             // dirty << 3 & 0x380 moves the textColor slot into bits 7–9 of the text call's flags;
             // for example, 32 becomes 256.
             r0.q1_2.a(text, modifier, textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -206,7 +237,7 @@
         // 0.93. For example, a level of 0.33 gives 0.891, which lies inside those bounds.
         float accentAlpha = CommonUtils.coerceIn(backgroundLevel * 2.7f, 0.85f, 0.93f);
         // s1.u_2.b combines that value with the background colour, the same call showClickableText
-        // uses for its tint.
+        // and showActionButton use for their tints.
         return s1.u_2.b(accentAlpha, backgroundColor);
     }
 
